On the health card list, a service row can show a state that belongs to a different service. When an entry has a status or type that the label rules don't cover, the row keeps the text of whatever it displayed before, so a user may read "used" on something that isn't.

A row's state label should always reflect its own entry, and be empty when no label applies. Labels for known statuses, all icons and the arrow and label visibility stay as they are. The fixed status wordings for examination, device and DNA entries should also be easier to read and extend than today's repeated nested blocks.

setServiceItemState receives a GroupViewHolder and writes into whatever views it holds. The comment at its top admits the weak spot: a serviceType outside 1 to 9 leaves icon and label untouched, and a serviceType 2 entry with a status outside 1 to 3 keeps whatever text the label already had. For a freshly inflated row that is harmless. For a holder that has already displayed another entry, it means the old entry's state stays on screen under the new entry.

I know that HealthCardAdapter calls this method with its holder and the group entry it is displaying. An adapter with a view holder class is probably recycling rows, which is the usual reason to have one. So the method can't assume a clean label, and the only thing it knows for certain is the entry it was just given.

The cause is the same in each status block I am touching. The inner switch on item.serviceStatus has a case for each known status and no default, so an unmatched status falls through without calling setText. The physical examination, device and DNA blocks each know statuses 1, 2 and 3. The home device block with serviceSubType 4 knows only 1 and 2, which makes 3 an unmatched value there even though it is ordinary elsewhere.

Take a holder whose label reads the used string from a finished examination, now given an entry with serviceType 2 and serviceStatus 4. Today the inner switch matches nothing, the examination icon is set, and the row still says used. With the new lines the label is emptied first, then setStateLabel compares 4 with its three labels, finds it out of range and returns. The icon is set as before and the label is blank.

A second case is a home device with serviceSubType 4 and serviceStatus 3, arriving in a row that last displayed bind. Today neither of the two cases matches, so bind survives, which happens to look believable and is therefore worse. Afterwards only wait_get and got are passed for that subtype, 3 is greater than 2, and the label is empty. Status 2 on the same entry still gives got, both before and after.

The smallest cure would be a default in every inner switch. I don't want that, because it adds another copy of the same decision to each block and still misses paths that never reach a status switch. A health room whose items is null breaks out right after its icon is set, and an unknown serviceType never enters a case at all. Emptying the label once, before the type is examined, covers every one of these with a single rule.

With that in place, the choice is when to empty and how. Doing it at the top means a matching label is written a moment later within the same call, so nothing blank should ever be drawn in between. The alternative is to collect the text in a local variable and write it once at the end, but that would disturb every place that sets a label, including ones that are fine as they stand. Passing null to setText is enough, since a TextView treats null as empty text.

The reset alone would fix what the user sees, but the status blocks are worth rewriting at the same time. Each spends a dozen or more lines mapping consecutive integers to strings, and the subtype 4 block repeats the null check on item_state inside each case. The device mapping of wait_get, wait_bind and bind is written out twice in full. Anyone adding a status has to work out which copy they are in before changing anything.

So I want a private setStateLabel that takes the status and the string ids in status order. The first id belongs to status 1, which matches the numbering all these blocks already use. Each call then reads as the list of labels for that type, and the difference between a three-state device and the two-state subtype 4 is simply one list being shorter than the other. The null check on item_state lives in the helper and in the reset, and these blocks no longer need their own.

I choose resource ids over ready-made strings because every label in these blocks comes from context.getString. That way only the matching string is looked up, as now. A type whose text depends on more than the status doesn't fit that shape, and I would rather leave it to choose its label in its own case than bend the helper around it. It still benefits from the reset, and the helper's comment says so.

The bounds need care because the status probably comes straight from the server. Statuses below 1 and above the number of ids must both return before the array is indexed; otherwise a 0 that used to be ignored would become an index of -1 and an exception. With three ids the accepted range is exactly 1 to 3, and with two it is 1 to 2, the same values the current cases accept.

Some things deliberately don't move. An unknown serviceType still leaves the icon alone, since I have no neutral image to put there and the complaint is about the label. Subtype 4 keeps its own branch, because its status 2 means got where other devices say wait_bind. The method's signature is the same, so the adapter's call needs no attention. Two comments do become false, the one at the top about keeping old text and the one in the health room case about keeping the old label, so both have to state the new behaviour.

One assumption still has to be checked: that nothing writes a meaningful text into item_state before calling this method and counts on it surviving. A default text in the row layout would be affected the same way, because it would now be cleared for an unmatched entry. I think both are unlikely, as the method is clearly meant to own that label, but a quick look at the adapter and its layouts settles it.

A test should reuse one holder across calls, since a fresh one hides the fault. After a serviceType 2 entry with status 3, it should pass status 0 and status 4 and expect empty text each time, then status 1 and expect wait_appointment. It should do the same for subtype 4 with status 3, for a health room with null items, and for an unknown type. Going through each listed status of types 2, 3, 4 and 8 guards the order of the ids, which is the one thing the shorter form makes easy to get wrong. A holder with a null item_state should still get its icon, using a viewtype of -1.

@@ -113,10 +113,14 @@
      * 0 第一个group  1 正常个group  2 尾部的服务组（健康商城） 3底部项红点<---大红点(健康检查，医疗服务)
      */
     public void setServiceItemState(Context context, HealthCardAdapter.GroupViewHolder holder, HealthCardEntity.Data.Card.Services item, int viewtype) {
-        // The label is set only when the holder has item_state. Types 1 to 9 all set an icon, and
-        // any other serviceType leaves both icon and label untouched. Example: serviceType 2 with
-        // serviceStatus 2 shows wait_use and the physical examination icon, while a status outside
-        // 1 to 3 keeps whatever text the label already had.
+        // The holder may have shown another entry before, so the label is emptied first. Whatever
+        // matches no label below then shows no text instead of the previous entry's state.
+        if(null != holder.item_state) {
+            holder.item_state.setText(null);
+        }
+        // Types 1 to 9 all set an icon, and any other serviceType leaves the icon untouched.
+        // Example: serviceType 2 with serviceStatus 2 shows wait_use and the physical examination
+        // icon, while a status outside 1 to 3 shows the same icon and an empty label.
         switch (item.serviceType) {
             case 1: // 医疗服务
                 if(null != holder.item_state) {
@@ -126,35 +130,11 @@
                 holder.item_img.setImageResource(R.drawable.drawable_doctor_service);
                 break;
             case 2: // 健康检查
-                if(null != holder.item_state) {
-                    switch (item.serviceStatus) {
-                        case 1:
-                            holder.item_state.setText(context.getString(R.string.wait_appointment));
-                            break;
-                        case 2:
-                            holder.item_state.setText(context.getString(R.string.wait_use));
-                            break;
-                        case 3:
-                            holder.item_state.setText(context.getString(R.string.used));
-                            break;
-                    }
-                }
+                setStateLabel(context, holder, item.serviceStatus, R.string.wait_appointment, R.string.wait_use, R.string.used);
                 holder.item_img.setImageResource(R.drawable.drawable_healthcard_physical_examination);
                 break;
             case 3: // 健康设备
-                if(null != holder.item_state) {
-                    switch (item.serviceStatus) {
-                        case 1:
-                            holder.item_state.setText(context.getString(R.string.wait_get));
-                            break;
-                        case 2:
-                            holder.item_state.setText(context.getString(R.string.wait_bind));
-                            break;
-                        case 3:
-                            holder.item_state.setText(context.getString(R.string.bind));
-                            break;
-                    }
-                }
+                setStateLabel(context, holder, item.serviceStatus, R.string.wait_get, R.string.wait_bind, R.string.bind);
                 holder.item_img.setImageResource(R.drawable.drawable_healthcard_device);
                 break;
             case 4: // 居家设备
@@ -162,32 +142,9 @@
                 // the three-state wait_get, wait_bind, bind mapping that type 3 uses, and both
                 // branches share the device icon.
                 if (item.serviceSubType == 4) {//O2O  <---大红点
-                    switch (item.serviceStatus) {
-                        case 1:
-                            if(null != holder.item_state) {
-                                holder.item_state.setText(context.getString(R.string.wait_get));
-                            }
-                            break;
-                        case 2:
-                            if(null != holder.item_state) {
-                                holder.item_state.setText(context.getString(R.string.got));
-                            }
-                            break;
-                    }
+                    setStateLabel(context, holder, item.serviceStatus, R.string.wait_get, R.string.got);
                 } else {
-                    if(null != holder.item_state) {
-                        switch (item.serviceStatus) {
-                            case 1:
-                                holder.item_state.setText(context.getString(R.string.wait_get));
-                                break;
-                            case 2:
-                                holder.item_state.setText(context.getString(R.string.wait_bind));
-                                break;
-                            case 3:
-                                holder.item_state.setText(context.getString(R.string.bind));
-                                break;
-                        }
-                    }
+                    setStateLabel(context, holder, item.serviceStatus, R.string.wait_get, R.string.wait_bind, R.string.bind);
                 }
                 holder.item_img.setImageResource(R.drawable.drawable_healthcard_device);
                 break;
@@ -212,7 +169,7 @@
                 break;
             case 6: // 健康室
                 // The icon is set before the null check, so a room with no items still gets its
-                // image but keeps its old label.
+                // image, while its label stays empty.
                 holder.item_img.setImageResource(R.drawable.drawable_healthcard_room);
                 if (item.items == null ){
                     break;
@@ -256,22 +213,8 @@
                 break;
 
             case 8: // DNA产品
-                if(null != holder.item_state) {
-                    switch (item.serviceStatus) {
-                        case 1:
-                            // 待领取
-                            holder.item_state.setText(context.getString(R.string.wait_get));
-                            break;
-                        case 2:
-                            // 待采集
-                            holder.item_state.setText(context.getString(R.string.specimen_collection));
-                            break;
-                        case 3:
-                            // 取样回收
-                            holder.item_state.setText(context.getString(R.string.specimen_receive));
-                            break;
-                    }
-                }
+                // 1 待领取  2 待采集  3 取样回收
+                setStateLabel(context, holder, item.serviceStatus, R.string.wait_get, R.string.specimen_collection, R.string.specimen_receive);
                 holder.item_img.setImageResource(R.drawable.drawable_healthcard_dna);
                 break;
             case 9:// 积分
@@ -304,6 +247,19 @@
         }
     }
 
+
+    /**
+     * Shows the label that belongs to a serviceStatus. Statuses count from 1, so the first of
+     * labelIds is for status 1. A status without a label changes nothing, which leaves the text
+     * empty because setServiceItemState has cleared it. Types whose label does not come from
+     * serviceStatus alone pick it in their own case.
+     */
+    private void setStateLabel(Context context, HealthCardAdapter.GroupViewHolder holder, int status, int... labelIds) {
+        if(null == holder.item_state || status < 1 || status > labelIds.length) {
+            return;
+        }
+        holder.item_state.setText(context.getString(labelIds[status - 1]));
+    }
 
     /**
      * Only type 1 does anything. itemType 1 opens the health consult with the parent serviceItem's
